Conversations can only be inserted through this adapter with REPLACE semantics. When a conversation with the same conversationId already exists, its whole row is overwritten. That includes fields the user changes on the device, such as favorite, blocked and unreadMessagesCount. A sync step that only wants to add conversations it has not seen before has no safe way to do it.

The adapter should offer a second way to insert conversations. It writes the same sixteen columns but leaves an existing row untouched. The existing replace and queue behaviour must stay exactly as it is.

The adapter chooses everything from `kind`, and `createQuery` and `bind` switch on the same value. Kind 6 produces `INSERT OR REPLACE INTO conversations` with sixteen placeholders. Kind 7 produces `INSERT OR ABORT INTO conversations_queue` with `nullif(?, 0)` for the id. Any other kind throws `IllegalArgumentException("Unknown insertion kind " + kind)`. The two DAOs build their adapters with the literals 6 and 7 and pass themselves as `owner`. The only reason `owner` is cast is to reach its `__dateTimeType` converter.

The gap is in kind 6. The comment above its SQL already says it plainly: OR REPLACE deletes the existing row with the same conversationId and inserts the new one. Inserting twice leaves the second values.

Take an example. Row `c1` has `favorite` 1 and `unreadMessagesCount` 3. An incoming `RoomConversation` for `c1` has `favorite` false and an unread count of 0. After inserting it through kind 6, the row holds 0 and 0, and the user's favorite mark is gone. Because REPLACE is a delete followed by an insert, any cascading foreign key on `conversations` would probably fire as well; that still has to be checked against the schema. Nothing in the adapter lets a caller say "insert only if it is new".

I will add a third kind, 8. It targets the same table with the same sixteen columns and placeholders, but uses `INSERT OR IGNORE`. With the example above, kind 8 leaves `c1` at `favorite` 1 and unread 3. A second conversation `c2` that does not exist yet is inserted normally, with the values bound from the entity.

A new kind number fits the design the file already has. The class is one adapter whose `kind` picks the SQL and the binding, so one more case label is the natural extension.

I considered changing kind 6 itself to IGNORE. That would alter what every current caller of the replace adapter gets, so it is ruled out. I also considered a separate boolean beside `kind`. It would add a second axis that only means something for one of the tables and would have to be ignored for kind 7. An upsert with `ON CONFLICT DO UPDATE` would let some columns be refreshed while others are kept. But that needs a decision about which columns to keep, and probably a newer SQLite than older devices ship. A plain keep-existing insert is the small, clear step.

The bindings need no change of their own. The kind 8 SQL lists the columns in exactly the order of the kind 6 SQL, so `bind` can let both labels fall into the same block. It casts `owner` to `RoomConversationDao_Impl` and binds indexes 1 to 16 as today.

That block's comment about sixteen placeholders and no WHERE clause stays true. I will extend it to say that both conversation kinds share these bindings. The header comment at the top of the file also needs a sentence saying the two conversation kinds differ only in their conflict clause. The class javadoc, which enumerates the kinds and their owners, needs kind 8 and its owner added.

To stop callers from spreading bare numbers, I will give the three kinds public static final int constants with short javadocs. Their values are 6, 7 and 8, and I will use them as the case labels in both switches. They are compile-time constants, so they are valid switch labels. The DAOs that pass the literals 6 and 7 keep compiling and get identical SQL and bindings. I will also put a short javadoc on the constructor naming which owner class each kind expects, because an owner of the wrong class only surfaces as a `ClassCastException` during `bind`.

There are two edge cases that behave differently from kind 6 and belong in the comment on the new SQL. First, SQLite's IGNORE resolution skips the row on any constraint violation it applies to, not only the primary key. A row that would break a NOT NULL constraint is therefore silently dropped instead of failing the statement. Second, when the row is skipped, no row id is produced. Room's insert-and-return-id path will then probably hand back -1, so a caller that inspects the returned ids can tell which conversations were new.

The default branches stay as they are. An unknown kind such as 9 still throws `IllegalArgumentException` with the message "Unknown insertion kind 9" from both methods. Kind 7's SQL, its `nullif` handling and its three-state `booleanValue` binding are untouched apart from the case label becoming the named constant.

A test against an in-memory database should pin down the behaviour. It inserts `c1` through kind 6, then inserts a different `c1` through kind 8, and asserts that the row still holds the first values, favorite and unread count included. Inserting `c2` through kind 8 should add a second row with every bound column as supplied. The same pair through kind 6 should still end with the second values, which proves the replace path is unchanged. A last check should assert that the constants equal 6, 7 and 8 and that kind 9 still throws from `createQuery`.

@@ -1,6 +1,7 @@
 /*
  * createQuery and bind switch on the same kind, so the SQL and the values bound to it always come
- * from one branch. owner is cast to the DAO of that branch only to reach its date converter. Both
+ * from one branch. The two conversation kinds differ only in their conflict clause and share one
+ * set of bindings. owner is cast to the DAO of that branch only to reach its date converter. Both
  * methods throw for any other kind. An owner or entity of the wrong class for the kind fails with
  * a ClassCastException while binding.
  */
@@ -16,16 +17,38 @@
 import com.fenranex.truelove.models.room.RoomConversationQueueDao_Impl;
 
 /**
- * Insertion adapter of the conversation DAOs; the kind chooses the table. Kind 6 replaces rows of
- * conversations (owner RoomConversationDao_Impl), kind 7 adds rows to conversations_queue with a
- * generated id (owner RoomConversationQueueDao_Impl).
+ * Insertion adapter of the conversation DAOs; the kind chooses the table and the conflict rule.
+ * Kind 6 replaces rows of conversations (owner RoomConversationDao_Impl), kind 7 adds rows to
+ * conversations_queue with a generated id (owner RoomConversationQueueDao_Impl), and kind 8 adds
+ * rows to conversations but leaves an existing row with the same conversationId untouched (owner
+ * RoomConversationDao_Impl).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class NewMessageWorkerSuspendBlock extends EntityInsertionAdapter {
+   /** Replaces the conversations row with the same conversationId; owner RoomConversationDao_Impl. */
+   public static final int KIND_CONVERSATION_REPLACE = 6;
+   /**
+    * Adds a conversations_queue row, generating the id when it is 0; owner
+    * RoomConversationQueueDao_Impl.
+    */
+   public static final int KIND_CONVERSATION_QUEUE = 7;
+   /**
+    * Adds a conversations row only if none has its conversationId, keeping the existing row as it
+    * is; owner RoomConversationDao_Impl.
+    */
+   public static final int KIND_CONVERSATION_KEEP = 8;
+
    public final int kind;
    // Typed as Object because two DAO classes share this adapter; its class must match kind.
    public final Object owner;
 
+   /**
+    * @param owner the DAO whose date converter the bindings use: RoomConversationDao_Impl for
+    *              kinds 6 and 8, RoomConversationQueueDao_Impl for kind 7
+    * @param db    the database the statements run against
+    * @param kind  one of KIND_CONVERSATION_REPLACE, KIND_CONVERSATION_QUEUE or
+    *              KIND_CONVERSATION_KEEP
+    */
    public NewMessageWorkerSuspendBlock(Object owner, RoomDatabase db, int kind) {
       super(db);
       this.kind = kind;
@@ -43,15 +66,21 @@
    @Override
    public final String createQuery() {
       switch (this.kind) {
-      case 6:
+      case KIND_CONVERSATION_REPLACE:
          // OR REPLACE deletes any existing row with the same conversationId and inserts the new
          // one, so inserting twice leaves one row holding the second values.
          return "INSERT OR REPLACE INTO `conversations` (`conversationId`,`portalId`,`updatedAt`,`lastMessageType`,`lastMessageReceivedAt`,`title`,`lastMessageBody`,`lastMessagePhotoId`,`lastMessageVideoId`,`photoThumbnailUrl`,`photoOriginalUrl`,`unreadMessagesCount`,`partnerUserInfoId`,`partnerUserId`,`blocked`,`favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      case 7:
+      case KIND_CONVERSATION_QUEUE:
          // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next autoincrement id.
          // An item with id 0 gets a fresh id, while an item with id 5 is inserted as 5 and aborts
          // if row 5 exists.
          return "INSERT OR ABORT INTO `conversations_queue` (`id`,`conversationId`,`type`,`booleanValue`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+      case KIND_CONVERSATION_KEEP:
+         // OR IGNORE skips the row when one with the same conversationId exists, so inserting
+         // twice leaves one row holding the first values, and favorite, blocked or
+         // unreadMessagesCount set on the device are not overwritten. It also skips a row that
+         // breaks a NOT NULL constraint instead of failing, and a skipped row yields no row id.
+         return "INSERT OR IGNORE INTO `conversations` (`conversationId`,`portalId`,`updatedAt`,`lastMessageType`,`lastMessageReceivedAt`,`title`,`lastMessageBody`,`lastMessagePhotoId`,`lastMessageVideoId`,`photoThumbnailUrl`,`photoOriginalUrl`,`unreadMessagesCount`,`partnerUserInfoId`,`partnerUserId`,`blocked`,`favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
          throw new IllegalArgumentException("Unknown insertion kind " + this.kind);
       }
@@ -60,11 +89,12 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch (this.kind) {
-      case 6: {
+      case KIND_CONVERSATION_REPLACE:
+      case KIND_CONVERSATION_KEEP: {
          RoomConversationDao_Impl dao = (RoomConversationDao_Impl) this.owner;
          RoomConversation conversation = (RoomConversation) entity;
          // Sixteen placeholders in column order with no WHERE clause, unlike the update adapter's
-         // seventeen.
+         // seventeen. Both conversation kinds list the same columns, so they share these bindings.
          bindText(statement, 1, conversation.getConversationId());
          bindText(statement, 2, conversation.getPortalId());
          bindText(statement, 3, dao.__dateTimeType.fromDateTime(conversation.getUpdatedAt()));
@@ -83,7 +113,7 @@
          statement.bindLong(16, conversation.getFavorite() ? 1 : 0);
          break;
       }
-      case 7: {
+      case KIND_CONVERSATION_QUEUE: {
          RoomConversationQueueDao_Impl dao = (RoomConversationQueueDao_Impl) this.owner;
          RoomConversationQueue item = (RoomConversationQueue) entity;
          // The raw id is bound here, and the SQL's nullif decides whether it is kept.
